The number of downloads that may run at once is taken from the network config when the dispatcher builds its pool and cannot be changed afterwards. An app that wants fewer parallel downloads on a weak connection, or more on a fast one, has no way to ask for it. Let the dispatcher change this limit while it is in use, without interrupting running downloads or losing waiting ones.

The dispatcher sets its parallelism in one place: createExecutor passes config.getThreadPoolSize() to Executors.newFixedThreadPool and stores the result in executor. That number is both the thread count and the cap on simultaneous downloads. Nothing there adjusts it later, so whatever the config says at that moment holds for as long as the pool does.

Calling createExecutor a second time looks like a way round this, since it is public, but it is the wrong tool. It would overwrite executor with a fresh pool while the old one keeps working through its own queue, so for a while the two caps add up. It also reads the same config value, so the config would have to change first. Resizing the live pool avoids both problems, because the queue and the running tasks stay where they are. The cast to ThreadPoolExecutor is acceptable: the library documentation contrasts newSingleThreadExecutor with newFixedThreadPool(1) precisely because the latter can be reconfigured. That lets me leave the creation code and the thread factory alone and add a single method, resizePool, next to it.

Take a config value of 2 and five long downloads. Today two run and three wait, and a third starts only when one of the first two ends. With resizePool(4), the maximum goes to 4 and then the core size to 4, and raising the core size starts threads for queued work straight away, so four run and one waits. In the other direction, going from 4 to 2 with four running interrupts none of them: only idle threads are interrupted, and surplus busy ones exit after finishing their current download. The cap is therefore reached gradually, which the method's comment should say.

The order of the two setters matters. Lowering the maximum to 2 while the core size is still 4 throws, and raising the core size above the maximum is rejected on newer runtimes. So growth moves the maximum first and everything else moves the core size first; an equal size passes harmlessly through the second branch. A size below 1 has to be refused before either setter runs, because a core size of 0 is legal by itself and would leave the pool half changed once the maximum was rejected. The method is synchronized so that two resizes cannot interleave their setter pairs.

DownloadManager builds the dispatcher from a config and calls startDownload, and both keep working as they do now. It will probably want to expose the new method to apps, which is a separate step. The comments that call the pool fixed-size and tie its size solely to the config need adjusting. Tests should pin down that growing from 2 to 4 starts waiting tasks at once, that shrinking from 4 to 2 lets running tasks finish and then holds at two, and that 0 throws IllegalArgumentException while leaving the old size in force.

@@ -1,5 +1,5 @@
 /*
- * Runs downloads on a fixed-size pool of lowered-priority threads and relays each task's
+ * Runs downloads on a resizable pool of lowered-priority threads and relays each task's
  * callbacks, which arrive on pool threads, in two directions. The configuration's listener is
  * called directly on the worker thread, and a Message carrying the configuration is posted to the
  * Handler given to startDownload for the handler's thread. Before most posts the new status, size
@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 任务分发
@@ -51,8 +52,32 @@
     }
 
     /**
-     * The pool size, which also caps how many downloads run at once, comes from the config; a
-     * value below 1 makes newFixedThreadPool throw.
+     * Changes how many downloads may run at once, without touching the config. A larger size
+     * starts waiting downloads right away. A smaller one interrupts nothing: surplus threads
+     * finish their current download first, so the new cap is reached gradually.
+     *
+     * @param size new number of download threads, at least 1
+     * @throws IllegalArgumentException if size is below 1; the pool then keeps its old size
+     */
+    protected synchronized void resizePool(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+        }
+        // newFixedThreadPool returns a ThreadPoolExecutor that can be reconfigured.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    /**
+     * The starting pool size, which caps how many downloads run at once until resizePool changes
+     * it, comes from the config; a value below 1 makes newFixedThreadPool throw.
      */
     public void createExecutor() {
         executor = Executors.newFixedThreadPool(config.getThreadPoolSize(), new ThreadFactory() {
